When a video's like state changes, the player list only patches its entries in memory. The row on screen is never told, so the heart and count keep their old look unless the screen finds the row and redraws it itself. Binding a row draws nothing either.

Let a screen supply its own drawing of the like state, used whenever a row is bound and whenever a like update touches that row, including rows already laid out when it is supplied. Playback views attached to a row should stay where they are. Screens that supply nothing must see no difference.

The two like updates, updateItem and updateItemLikeState, walk all entries, compare ids, and write the like fields on every match. They stop there: neither calls a notify method, and the header comment says as much. The RecyclerView therefore has no reason to look at those rows again. Even if it did, onBindViewHolder has an empty body, so a rebind would draw nothing. The model and the screen can drift apart, and only code outside the adapter can bring them back together.

The adapter is the right place to close that gap, because it alone knows which positions matched. A caller holds an id, and the same id can occur more than once, as the existing comment about duplicates admits. Asking each screen to repeat the scan to find its rows would duplicate work that has just been done and whose result is thrown away.

What the adapter does not know is how a like looks. The holder's contribution is a root container, and the heart and counter are probably views that the screen places inside it together with the player. So I don't want to hard-code view ids or formatting here. I add a small listener, OnLikeBindListener, which gets the holder and the entry, and I call it from onBindViewHolder. That gives one drawing path for both a fresh bind and a like update, instead of a separate callback for each that a screen would have to keep in agreement.

The simplest alternative is to call the listener directly from the update loop. That needs a holder for the position, which the adapter doesn't have without keeping a reference to the RecyclerView, and it misses rows that have been detached but not yet bound again. Going through notifyItemChanged leaves that bookkeeping to RecyclerView: a row that is laid out is bound again in the next layout pass, and one that is not gets its state when it is next bound.

A plain notifyItemChanged is risky for a player, though. With the default item animator, a change without a payload can cross-fade to a second holder, and a playback view attached to the first one would be left behind. Passing a payload makes the default animator reuse the holder. I don't need to override the payload form of onBindViewHolder, since its default implementation forwards to the two-argument one. A custom animator could decide otherwise, so any screen that uses one still has to be checked.

Compatibility drives the condition around the notification. Today both updates can be called at moments when notifying is not allowed, for instance while a layout is being computed, and nothing goes wrong. So I notify only while a listener is set. Without one, the updates write the same fields on the same entries and onBindViewHolder returns at once, exactly the silent behaviour of today. A screen that opts in takes on the usual rules: call from the main thread, and not from inside the bind callback. I put the second rule on the interface, since calling updateItem from the callback is the mistake most easily made.

Take a list whose ids are 7, 12 and 7, and the call updateItemLikeState(7, 1, "35"). Under the present lines the entries at positions 0 and 2 get is_like 1 and like_num_str "35", and no row is bound again. Under the new lines the same two entries get the same values, and with a listener set positions 0 and 2 are marked as changed, so whichever of them is laid out reaches onBindLike with the patched entry. Id 12's entry, the one in the middle, is left alone. With id 9 instead, nothing matches, nothing is written and nothing is notified, either way.

Setting the listener late needs care too. If a screen registers after the first layout, rows already on display have passed through onBindViewHolder with no listener and would stay undrawn until something else touched them. The setter therefore marks the whole range as changed with the same payload. On an empty list that is a range of zero, which has no effect. Passing null just stores null and returns to silent updates; it does not wipe what was drawn before.

Since both loops would now need the same notification, I fold them into one private scan that takes the id and the write to perform. The two public methods keep their signatures and differ only in what they write: updateItem still copies is_like and like_num, and updateItemLikeState still writes is_like and like_num_str. I don't try to reconcile the number with the formatted text, because that would change results for existing callers. The id parameter is Int? so that it accepts the entry's id whether or not that property is nullable, and equality behaves as before. The header comment has to change as well, as its claim that nothing is ever notified holds only without a listener.

A test should register an adapter data observer and pin down four things: no change events without a listener; one event per matching position, with a payload, when there is one; no event for an unknown id; and a range event when a listener is set on a filled list. An instrumented test should also check that the holder passed to onBindLike after an update is the one already on screen, since keeping playback in place depends on that.

@@ -3,7 +3,8 @@
  * container is exposed through MyPlayerViewHolder. setData keeps the caller's list object instead
  * of copying it, cleanAllData empties it and refreshes the view, and getItem reads it by index.
  * updateItem and updateItemLikeState scan every entry and patch like fields in place on each one
- * whose id matches, without calling a notify method.
+ * whose id matches. While an OnLikeBindListener is set they also mark those rows as changed, and
+ * the listener draws the like state on every bind; without one no notify method is called.
  */
 package com.soltedor.fenvozo.ui.player.aliyunlistplayer.adapter
 
@@ -24,6 +25,22 @@
      */
     private var mVideoListBeanItems: MutableList<VideoItem> = ArrayList()
 
+    /**
+     * Draws the like state of bound rows; null until setOnLikeBindListener is called.
+     */
+    private var mOnLikeBindListener: OnLikeBindListener? = null
+
+    /**
+     * Runs while rows are being laid out, so it must not call updateItem or updateItemLikeState.
+     */
+    interface OnLikeBindListener {
+        fun onBindLike(holder: MyPlayerViewHolder, item: VideoItem)
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     class MyPlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: ViewGroup
 
@@ -39,6 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: MyPlayerViewHolder, position: Int) {
+        val listener = mOnLikeBindListener ?: return
+        val item = getItem(position) ?: return
+        listener.onBindLike(holder, item)
     }
 
     fun cleanAllData() {
@@ -58,30 +78,44 @@
         return mVideoListBeanItems.size
     }
 
+    // Rows already laid out are rebound for a new listener; null makes like updates silent again.
+    fun setOnLikeBindListener(listener: OnLikeBindListener?) {
+        mOnLikeBindListener = listener
+        if (listener != null) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKE)
+        }
+    }
+
     fun setData(videoListBeanItems: MutableList<VideoItem>) {
         this.mVideoListBeanItems = videoListBeanItems
     }
 
     fun updateItem(section: VideoItem) {
-        val dataCount = itemCount
-        for (i in 0 until dataCount) {
-            // The !! holds because i stays below itemCount, so getItem never returns null here;
-            // every entry with a matching id is updated, duplicates included.
-            if (getItem(i)!!.id == section.id) {
-                getItem(i)!!.is_like = section.is_like
-                getItem(i)!!.like_num = section.like_num
-            }
+        updateItemsWithId(section.id) { item ->
+            item.is_like = section.is_like
+            item.like_num = section.like_num
         }
     }
 
     fun updateItemLikeState(progressId:Int,isLike:Int,likeNumStr:String) {
-        val dataCount = itemCount
-        for (i in 0 until dataCount) {
-            // Same scan as updateItem, but it writes the preformatted like_num_str instead of
-            // like_num.
-            if (getItem(i)!!.id == progressId) {
-                getItem(i)!!.is_like = isLike
-                getItem(i)!!.like_num_str = likeNumStr
+        // Writes the preformatted like_num_str instead of like_num.
+        updateItemsWithId(progressId) { item ->
+            item.is_like = isLike
+            item.like_num_str = likeNumStr
+        }
+    }
+
+    private fun updateItemsWithId(id: Int?, update: (VideoItem) -> Unit) {
+        for (i in 0 until itemCount) {
+            // The !! holds because i stays below itemCount, so getItem never returns null here;
+            // every entry with a matching id is updated, duplicates included.
+            val item = getItem(i)!!
+            if (item.id == id) {
+                update(item)
+                if (mOnLikeBindListener != null) {
+                    // The payload lets the row keep its holder and the views attached to it.
+                    notifyItemChanged(i, PAYLOAD_LIKE)
+                }
             }
         }
     }
